On the final result confirmation screen, a user whose process requires a signature has to draw it again whenever the confirmation is not completed. Declining the dialog after the upload, or a confirmation that does not go through, throws away a signature that has already been uploaded. Once a signature is uploaded, pressing the confirm button should ask to confirm with that signature. The user must still be able to replace it, through a separate re-sign button that appears only after signing. The uploaded signature should also survive the screen being recreated. The other confirmation types stay as they are.

For `confirmType` 2, the click listener of `stvSubmit` does one thing: it opens `dialogSign` and passes the result to `mVM.uploadFile`. Confirmation happens later, in the `annexInfo` observer, which takes `downloadUrl`, asks through `submitWithDialog` and then calls `performanceLastConfirmStatus` with `status` set to 1 and `signUrl` set to the returned URL. Until the dialog is accepted, the activity has the URL only as the lambda parameter `url`. If the dialog is declined, nothing in the activity holds it once that lambda has run.

That is the cause of the awkwardness. If the user declines the dialog, the signature is already uploaded, but the only way forward is the button, and the button always starts with a blank signature. The same is true if the confirm request fails and the screen stays open. The user draws again, a second file is uploaded, and the first one is probably left unused on the server.

Take an upload that returns `sign-a.png` as its `downloadUrl`, followed by a declined dialog. Under the present lines, the next press of `stvSubmit` opens `dialogSign`, and a second drawing might come back as `sign-b.png`, which is then what gets confirmed. With the new lines, the next press finds `sign-a.png` in `mSignUrl`, goes directly to `submitWithDialog`, and an accepted dialog sends `status` 1 with `signUrl` equal to `sign-a.png`. A first press, with `mSignUrl` still null, opens the signature dialog just as it does now.

I keep the URL in a field of the activity and do not write it into `mInfoModel` straight after the upload. The model is the object that gets sent, and the present code fills in `signUrl` only after the user has accepted the dialog. Writing it earlier would put an unconfirmed signature into the record, and other code that reads the model might take it for a confirmed one. A separate nullable string has a single meaning: a signature was uploaded from this screen and can be used.

Another way would be to ask for confirmation before the signature is drawn, so that there is nothing left to decline after the upload. That changes the order of the steps for every user, and it takes away the chance to stop after signing. It also does nothing for a request that fails after a successful upload. Keeping the order and remembering the URL covers both situations.

Reusing the signature takes something away unless I replace it: today a user who dislikes the drawing can decline and press the button again to redo it. I therefore need a visible way to sign anew. `initView` hides `stvSave` on this screen, so that button is free, and I give it the text "重新签名" and a listener that opens the same signature dialog. A long press on `stvSubmit` would also work, but hardly anyone would discover it. Both buttons call one local function `sign()`, so the dialog and upload code is written once and stays in the scope where `dialogSign` is already called.

The re-sign button must not appear where it makes no sense. `showResign` acts only when `mSignUrl` is set and `confirmType` is 2, because only that branch replaces the listener of `stvSave`, and otherwise a press might run the inherited save action. It copies the visibility of `stvSubmit` instead of forcing the button visible, so re-signing is not offered if the confirm button is hidden when the views are built. It is called from the observer, right after an upload, and from the `confirmType` 2 branch, which covers the index views being built again.

A new signature can also fail to upload. The observer acts only on a non-null `downloadUrl`, and I keep that condition, so a result without a URL neither opens the dialog nor clears `mSignUrl`. If `sign-a.png` is stored and the next upload yields null, pressing `stvSubmit` still offers `sign-a.png`. If that upload yields `sign-b.png`, the field is overwritten before `confirmSigned` runs, so the newer drawing is the one sent.

The activity can be recreated between signing and confirming, for instance when the system reclaims it in the background, and a plain field would lose the URL at that point. I save it in `onSaveInstanceState` and read it back in `initView`, before the call to `super.initView`, in case the parent already starts building views there. The saved state belongs to this one activity instance, so the URL should not end up on another record. `mInfoModel` is probably loaded again after recreation, and the `confirmType` 2 branch then shows the re-sign button from the restored value.

Tests should pin down that a second press after a declined dialog confirms with the first URL and starts no upload, that re-signing replaces the URL, that a null `downloadUrl` leaves the stored one alone, and that the URL survives recreation. A case for `confirmType` 1 should check that `stvSave` stays hidden. `PerformanceNavigation` refers to the activity by its class literal and `PerformanceTest` checks its type, and neither is affected, because the class name and its parent stay the same. The comment at the top of the file describes the signature flow, so it has to mention the kept URL as well.

@@ -4,7 +4,8 @@
  * index views are built, `confirmType` chooses the flow. With 0 there is no button, and an
  * editable record is confirmed at once. With 1 the button confirms after a dialog. With 2 the
  * button opens a signature dialog and uploads the result, and the `annexInfo` observer then
- * confirms with the returned download URL as `signUrl`.
+ * confirms with the returned download URL as `signUrl`. That URL is kept, so from then on the
+ * button confirms with it directly, and the otherwise hidden save button offers to sign anew.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -18,7 +19,18 @@
  * 绩效 -员工绩效 -结果确认
  */
 class ActivityPerformanceFinalResultConfirmation : ActivityPerformanceIndexFormulation() {
+    companion object {
+        private const val STATE_SIGN_URL = "state_sign_url"
+    }
+
+    /**
+     * Download URL of the signature uploaded from this screen, null until there is one. It lets an
+     * uncompleted confirmation be repeated without signing again.
+     */
+    private var mSignUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        mSignUrl = savedInstanceState?.getString(STATE_SIGN_URL)
         super.initView(savedInstanceState)
         with(mViewBinding) {
             titleView.mViewBinding.tvTitle.text = "最终结果确认"
@@ -32,6 +44,11 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_URL, mSignUrl)
     }
 
     override fun configIndexViews(config: PerformanceIndexViews.Config) {
@@ -63,13 +80,21 @@
                 }
 
                 2 -> {
-                    stvSubmit.setOnClickListener {
+                    fun sign() {
                         dialogSign {
                             // The signature result from the dialog is wrapped as a file and
                             // uploaded; confirmation waits for `annexInfo`.
                             mVM.uploadFile(EssFile(it))
                         }
                     }
+                    stvSubmit.setOnClickListener {
+                        // A signature that is already uploaded is used again.
+                        val url = mSignUrl
+                        if (url == null) sign() else confirmSigned(url)
+                    }
+                    stvSave.text = "重新签名"
+                    stvSave.setOnClickListener { sign() }
+                    showResign()
                 }
             }
         }
@@ -80,13 +105,31 @@
         mVM.annexInfo.observe(this) {
             // Only an upload that yields a download URL leads to confirmation.
             it.downloadUrl?.let { url ->
-                submitWithDialog {
-                    mVM.performanceLastConfirmStatus(mInfoModel?.apply {
-                        status = 1
-                        signUrl = url
-                    })
-                }
+                mSignUrl = url
+                showResign()
+                confirmSigned(url)
             }
         }
     }
+
+    /**
+     * Confirms the result with the uploaded signature once the user accepts the dialog.
+     */
+    private fun confirmSigned(url: String) {
+        submitWithDialog {
+            mVM.performanceLastConfirmStatus(mInfoModel?.apply {
+                status = 1
+                signUrl = url
+            })
+        }
+    }
+
+    /**
+     * Offers signing anew next to the confirm button, only after a signature was uploaded.
+     */
+    private fun showResign() {
+        if (mSignUrl != null && mInfoModel?.examineProcessSetUp?.confirmType == 2) {
+            mViewBinding.stvSave.visibility = mViewBinding.stvSubmit.visibility
+        }
+    }
 }
